The constraint blocks in ConstraintLambda pin an element's top edge at fixed distances: flush with the parent for index 1, 45 for indexes 2 and 3, and 72 for index 4. A screen drawn behind a status bar or display cutout cannot push these elements down by the height of that area, so they can end up underneath it. Callers should be able to ask for extra space at the top when they create a block. A negative amount should be rejected. Blocks created without it, including the shared ones, must place elements exactly as today.

ConstraintLambda is constructed from nothing but `index`, and each branch passes literal margins to `Anchorables.linkTo`. For the top edge these are 0f for index 1, 45f for indexes 2 and 3, and 72f for index 4. The height of a status bar or cutout varies between devices and is only known at run time, so no literal can cover it. A caller who needs more room has to give up the shared block and write the links by hand. The missing piece is a per-instance value that takes part in the top margin.

I add a second constructor parameter, `topInset: Float = 0f`, and add it to the margin of every top link. The alternative that the `when` suggests is a new index for each taller layout, but that only adds more fixed numbers and still cannot follow a value measured on the device. Padding the whole parent is also possible, but it would move everything inside it, including elements that are meant to reach behind the bar. A parameter on the block affects only the element that uses it.

The one detail that needs care is the last argument of `linkTo`. Index 1 passes 0f with 6 for its top link, while every link with a real margin passes 4. The 6 probably tells `linkTo` to ignore the given margin and use its default, so passing 24f together with 6 could silently lose the inset. I therefore put the choice in one private function, `linkTop`, which computes `margin + topInset` and uses 6 only when that sum is 0f. Otherwise it passes the sum with 4. The four branches then state just their base margin, and none of them can pair an inset with the wrong flag.

Two inputs show the effect. An element using index 4 gets 72f with 4 today, whatever the device. With a `topInset` of 24f the link is made with 96f and 4. For index 1 the present call is always 0f with 6, and with the same inset it becomes 24f with 4. Without an inset, index 1 computes 0f and still passes 0f with 6, and index 4 still passes 72f with 4. The ride screen takes `constraint4` for its map overlay and `constraint1` for the pending element, and both shared instances are built from an index alone, so their links stay as they are.

A negative inset would pull an element up towards the bar, which is the opposite of what the option is for, so the constructor rejects it with `require`. The comparison `topInset >= 0f` is also false for NaN, so a broken measurement fails at construction instead of reaching the layout. Because the inset cannot be negative, the sum for indexes 2, 3 and 4 is never below 45f, and the zero case can only arise for index 1.

Index 0 and the `else` branch link no top edge, so an inset has nothing to act on there. I say so in the class comment instead of throwing, because a caller may well pass the same inset to several blocks. The inset uses the same unit as the existing margins, so a caller holding pixels has to convert first. A caller that builds its own block should probably also remember it across recompositions, since each construction gives a new function object.

Tests should pin down the top link for indexes 1 to 4, both with the default and with an inset such as 24f, checking the margin and the last argument together. Index 1 matters most, because it is the only one whose last argument changes. One more case should check that -1f is refused with an `IllegalArgumentException`, and another that index 0 makes the same links with and without an inset.

@@ -12,8 +12,19 @@
 /**
  * Any index other than 1 to 4 falls to the else branch, which makes the same three links as index
  * 0, so constraint5 behaves exactly like constraint0.
+ *
+ * [topInset] is extra space, in the same unit as the margins below, that is added to the top margin
+ * of indexes 1 to 4, for example to keep an element clear of the status bar. The other indexes do
+ * not link the top edge and ignore it.
  */
-class ConstraintLambda(val index: Int) : (ConstrainScope) -> Unit {
+class ConstraintLambda(
+    val index: Int,
+    val topInset: Float = 0f
+) : (ConstrainScope) -> Unit {
+
+    init {
+        require(topInset >= 0f) { "topInset must not be negative: $topInset" }
+    }
 
     companion object {
         val constraint0 = ConstraintLambda(0)
@@ -24,6 +35,19 @@
         val constraint5 = ConstraintLambda(5)
     }
 
+    /**
+     * Links the top edge to the parent's top edge with [margin] plus [topInset]. A link without any
+     * margin passes 6 as its last argument, a link with one passes 4, as the other links do.
+     */
+    private fun linkTop(scope: ConstrainScope, margin: Float) {
+        val total = margin + topInset
+        if (total == 0f) {
+            Anchorables.linkTo(scope.top, scope.parent.top, 0f, 6)
+        } else {
+            Anchorables.linkTo(scope.top, scope.parent.top, total, 4)
+        }
+    }
+
     override fun invoke(scope: ConstrainScope) {
         when (index) {
             0 -> {
@@ -32,22 +56,22 @@
                 Anchorables.linkTo(scope.bottom, scope.parent.bottom, 0f, 6)
             }
             1 -> {
-                Anchorables.linkTo(scope.top, scope.parent.top, 0f, 6)
+                linkTop(scope, 0f)
                 Anchorables.linkTo(scope.start, scope.parent.start, 16f, 4)
                 Anchorables.linkTo(scope.end, scope.parent.end, 16f, 4)
             }
             2 -> {
                 // Indexes 2 and 3 share the top link with 45f and differ only in whether the end
                 // or the start edge is pinned.
-                Anchorables.linkTo(scope.top, scope.parent.top, 45f, 4)
+                linkTop(scope, 45f)
                 Anchorables.linkTo(scope.end, scope.parent.end, 16f, 4)
             }
             3 -> {
-                Anchorables.linkTo(scope.top, scope.parent.top, 45f, 4)
+                linkTop(scope, 45f)
                 Anchorables.linkTo(scope.start, scope.parent.start, 16f, 4)
             }
             4 -> {
-                Anchorables.linkTo(scope.top, scope.parent.top, 72f, 4)
+                linkTop(scope, 72f)
                 Anchorables.linkTo(scope.end, scope.parent.end, 12f, 4)
             }
             else -> {
